The observer that turns device LiveData updates into the model's callbacks drops an update whenever the matching callback field is null when it arrives. If the screen sets its callback a moment later, it sees nothing until the device happens to report again. That can be a long wait for a battery report, a name change, the ANC mode or the low-latency state. Each observer should keep the last value it produced, and the model should have a way to hand that value to a callback it sets later. What is delivered today, and when, must not change.

Each instance of this observer is created by DeviceModelImpl with a fixed type from 0 to 3. In onChanged it turns the incoming object into a BatteryInfo, an AncMode, a WorkModeParams value or an updated DeviceInfo. It then reads one of the model's callback fields: powerCallback, ancCallback, workModeListener or connectStateCallback. If that field is null, the call is skipped. The header comment says this openly. The result is simply discarded, and nothing keeps it for later.

That is the gap. A LiveData observer registered once on the model keeps receiving values whether or not a screen is listening. So the value that arrived while the field was null is gone from the screen's point of view. A screen that sets powerCallback after the first power report has already come in shows no battery level until the device sends another report. For the name branch it is worse. The name is written into the current DeviceInfo and into DeviceManager, but connectStateCallback never hears about it.

In the ANC and low-latency branches the null check also decides whether the mapping runs at all. In case 1 the condition is ancCallback != null && ancMode != null, so with no callback the byte is never even turned into an AncMode. In case 2 it is lowLatencyCallback != null && state != null, with the same effect. So keeping the result is not just a matter of adding a field. The mapping must run whenever the input is usable, and only the final delivery should depend on the callback.

I want one field on the observer, lastResult, that holds the last delivered value whatever its type. It suits this class because each instance serves exactly one type, so one slot per observer is enough. Every branch then ends in a small private deliver(result). It stores the value and forwards it to the current callback if there is one. A public replay() sends lastResult to the current callback for this type. It does nothing if no usable update has arrived yet or if the callback is still null. The choice of callback field moves into one private callbackFor(), which switches on type in the same way onChanged does. Types 0, 1 and 2 map to their fields, and anything else maps to connectStateCallback, just as the default branch does now.

I could have kept the four inline lookups and added four typed fields with a replay for each. That repeats the same three lines four times, and the model would have to know which field belongs to which observer. With a single Object slot and one lookup, the model only has to call replay() on the observer whose callback it just set. WorkModeListener already receives four unrelated result types here, so its onResult probably accepts any object, and passing the stored Object through should compile just as the direct calls do now.

What counts as "usable" stays exactly as today. A null DevicePower is logged and ignored. A null ANC byte or low-latency byte is skipped. An empty name, or a name with no current DeviceInfo, does nothing. In all of these cases lastResult keeps its previous value rather than being cleared. That is right: a missing report is not a new state. The ANC fallback is unchanged too. An unknown byte still becomes AncMode.OFF, and that OFF is what gets remembered.

Take an example. The device reports ANC byte equal to AncMode.OFF's value while model.ancCallback is null. Today the branch logs "ancMode = " followed by the byte and stops. Later the screen sets ancCallback and gets nothing. With the new lines the same update logs the same text, maps the byte to OFF and stores it. When the model then calls replay() on this observer, ancCallback.onResult(AncMode.OFF) runs once. If ancCallback was already set when the byte arrived, the outcome matches today's: a single onResult with the mapped mode, now reached through deliver.

A second example is the low-latency branch with byte 1 and workModeListener set. Today it calls onResult(WorkModeParams.GAME). With the new lines it calls onResult(WorkModeParams.GAME) through deliver and also keeps GAME. A later replay() with the listener still set delivers GAME a second time. That is intended. replay() is meant to be called when a callback has just been attached, and it does not try to guess whether that callback already saw the value.

The name branch needs one remark. The stored result is the DeviceInfo reference itself, the object returned by getCurrentDevice(). A replay hands over that object as it is at replay time, not a snapshot from when the name arrived. So if it has been changed since, the callback sees the newer state. That seems preferable for a "current device" callback. As the existing comment says, connectStateCallback is the same field that a kind 0 DeviceCallbackAdapter uses for added devices. So a replayed rename reaches that callback just as a live rename does today. I keep that comment as it is, since it remains true.

Threading stays as it is. onChanged runs on the thread LiveData dispatches on, which is the main thread. replay() should be called there too, so lastResult needs no locking. I say so in the field's and the method's comments. The header comment gains a sentence that values are kept and can be replayed, so it no longer suggests a skipped value is simply lost.

Within this class, only deliver() calls replay() so far. For the existing constructions in DeviceModelImpl (types 0 to 3), every callback that fires today fires with the same value and in the same order. The only extra work is the mapping now running in cases 1 and 2 when no callback is set, and that has no side effects. DeviceModelImpl still has to call replay() on the right observer after setting each callback before screens benefit. That wiring probably belongs in its callback setters and still has to be checked there.

A test should pin down several things. An update arriving with a null callback produces no call, and a later replay() after setting the callback produces exactly one call with the mapped value. A null or empty input leaves the earlier remembered value in place. replay() before any update does nothing. With a callback already set, onChanged calls it once, exactly as today. An unknown ANC byte replays as OFF.

@@ -2,7 +2,8 @@
  * Turns LiveData updates from the device comm manager into DeviceModelImpl callback calls, with
  * type deciding how each value is read. Type 0 reads a power report, 1 an ANC mode byte, 2 a
  * low-latency flag, and anything else a device name. Each branch reads the model's callback field
- * when the update arrives and skips the call when that field is null.
+ * when the update arrives and skips the call when that field is null. The last value each
+ * observer produced is kept, so replay() can hand it to a callback that is set later.
  */
 package app.device;
 
@@ -27,6 +28,12 @@
 
     public final DeviceModelImpl model;
 
+    /**
+     * The last BatteryInfo, AncMode, WorkModeParams or DeviceInfo this observer produced, or null
+     * before the first usable update. Read and written on the thread LiveData dispatches on.
+     */
+    private Object lastResult;
+
     public DeviceStateObserver(DeviceModelImpl model, int type) {
         this.type = type;
         this.model = model;
@@ -49,20 +56,16 @@
                     info.setCaseBattery(power.getCasePower().getPowerLevel());
                     info.setCaseCharging(power.getCasePower().isCharging());
                     com.bumptech.glide.e_2.W("DeviceModelImpl", "notifyBattery " + info);
-                    WorkModeListener powerCallback = model.powerCallback;
-                    if (powerCallback != null) {
-                        powerCallback.onResult(info);
-                    }
+                    deliver(info);
                 }
                 break;
             }
             case 1: {
                 Byte ancMode = (Byte) obj;
                 com.bumptech.glide.e_2.W("DeviceModelImpl", "ancMode = " + ancMode);
-                WorkModeListener ancCallback = model.ancCallback;
                 // A null byte is skipped. Otherwise the first AncMode whose value equals the byte
-                // is chosen.
-                if (ancCallback != null && ancMode != null) {
+                // is chosen and remembered, even while no callback is set.
+                if (ancMode != null) {
                     byte value = ancMode;
                     // Unknown values fall back to OFF
                     AncMode mode = AncMode.OFF;
@@ -72,17 +75,16 @@
                             break;
                         }
                     }
-                    ancCallback.onResult(mode);
+                    deliver(mode);
                 }
                 break;
             }
             case 2: {
                 Byte state = (Byte) obj;
                 com.bumptech.glide.e_2.W("DeviceModelImpl", "dealLowLatencyState state = " + state);
-                WorkModeListener lowLatencyCallback = model.workModeListener;
-                if (lowLatencyCallback != null && state != null) {
+                if (state != null) {
                     // For example, byte 1 maps to GAME, while 0 or any other value maps to NORMAL.
-                    lowLatencyCallback.onResult(state.byteValue() == 1 ? WorkModeParams.GAME : WorkModeParams.NORMAL);
+                    deliver(state.byteValue() == 1 ? WorkModeParams.GAME : WorkModeParams.NORMAL);
                 }
                 break;
             }
@@ -99,14 +101,45 @@
                         deviceManager.updateDeviceName(info.getMac(), name);
                         // The renamed device goes to connectStateCallback, the same field that a
                         // kind 0 DeviceCallbackAdapter uses for added devices.
-                        WorkModeListener connectStateCallback = model.connectStateCallback;
-                        if (connectStateCallback != null) {
-                            connectStateCallback.onResult(info);
-                        }
+                        deliver(info);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Hands the last value this observer produced to the model's current callback for its type.
+     * Does nothing before the first usable update or while that callback is null. Call it on the
+     * main thread, for example right after the model sets the callback.
+     */
+    public void replay() {
+        Object result = lastResult;
+        if (result == null) {
+            return;
+        }
+        WorkModeListener callback = callbackFor();
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    private void deliver(Object result) {
+        lastResult = result;
+        replay();
+    }
+
+    private WorkModeListener callbackFor() {
+        switch (type) {
+            case 0:
+                return model.powerCallback;
+            case 1:
+                return model.ancCallback;
+            case 2:
+                return model.workModeListener;
+            default:
+                return model.connectStateCallback;
+        }
+    }
 }
